HtmlReaderConfig offers only one setter per extraction switch. A caller who wants a whole kind of extraction, such as everything a page loads or all its meta tags, must chain a call for each switch, and one left out silently stays off. Code asking whether any of a kind is wanted must test each getter in turn. Let callers turn related switches on or off together: loaded resources, hyperlinks, page relations, all three link kinds, titles and headings, meta tags, text measurements. Also let code ask whether any in a group is on. Single switches must keep working as today.

The class comment sums up the present shape: 29 boolean switches that start false, each changed through a setter that returns this. That is simple and predictable, but it knows nothing about how the switches belong together. JavaScript, CSS, image and media links are all things a page loads, yet to this class they are unrelated booleans that happen to sit near each other.

The cost falls on whoever builds a config. Wanting all loaded resources means seven chained calls, and the comment above the fields says that a feature stays off unless its setter is called with true. So a forgotten call is not an error of any kind; it is a config that extracts less than its author meant. The image switch and the srcset switch are the easiest pair to get wrong, since the comment on the image switch has to warn that one does not set the other.

The reading side has the same gap. A reader that wants to skip a whole pass when nothing in it is needed has to join several getters with or, and has to remember to extend that expression when the kind gains a switch. I think the knowledge of which switches form a kind belongs here, next to the switches, and not in each piece of code that uses them.

I therefore want group setters and matching group questions. The groups follow from the switch names. Resources take SWF, JavaScript, image, srcset, media, iframe and CSS. Hyperlinks take internal and external. Relations take canonical, next and previous, hreflang, AMP and mobile alternate. Titles and headings, meta tags, and text metrics complete the set, and one wider setter covers the three link groups together.

One alternative is to replace the booleans with a set of enum constants and treat groups as subsets. That would be tidy inside, but every switch's setter and getter and the string output would have to be rewritten for no gain that a caller can notice. Plain assignments match how the class already works, and a group setter that writes four fields is easy to check by eye. I keep the fields as they are.

Another option is ready-made configs for typical uses, such as a links-only config. I decide against that because it would fix policy here that probably belongs to the code that reads the user's settings. A group setter takes a boolean like every single-switch setter, so it passes a setting straight through and leaves the choice with the caller.

Order matters, and I want the rule to be the one that already holds: the last value wins. A group setter overwrites every switch of its group, and a later single setter overwrites its own one. Take new HtmlReaderConfig(true, 100, mode). Today, chaining only setExtractJsLinks(true) and setExtractImageLinks(true) leaves isExtractCssLinks at false. With setExtractResourceLinks(true).setExtractSwfLinks(false), the JavaScript, image, srcset, media, iframe and CSS switches are true and only SWF is false.

The reverse order gives a different result, and callers must know it. Calling setExtractSwfLinks(false) first and setExtractResourceLinks(true) second leaves SWF on. In the same way, passing false to a group setter clears switches that were turned on one by one earlier. Preserving earlier single choices would need a record of what was set explicitly, which is far more machinery than the class needs, so the comment on the setters states the rule instead.

For the questions I choose any, not all. The useful decision for a reader is whether a pass can be skipped, and it can be skipped only when every switch in the group is off. With only setExtractHrefLang(true) on a fresh config, isExtractAnyRelationLinks and isExtractAnyLinks both give true while isExtractAnyHyperlinks gives false. A true answer does not mean that the whole group is on, so the single getters still decide what is extracted.

Some switches do not fit, and I would rather leave them out than stretch a group. Forms and fragment identifiers are not plain links, so the all-links setter leaves them alone. Language errors and HTML validation are checks on a page, not measurements of its text. Meta refresh may well lead to another address, but by its name it is a meta tag, so it belongs there and isExtractAnyLinks does not consider it. The comments say this where a reader could assume otherwise.

Visibility should follow the existing split. The getters up to getContentConfig are package-private, so the questions about links, headings and meta tags are too. The word count, near-duplicate hash, text-to-code ratio and readability getters are public, so the question that combines those four is public as well. The relation question stays package-private although the mobile alternate getter is public, because the other four it reads are not. The count of public getters in the class comment goes from six to seven.

Several comments would become untrue if left as they are. The one above the fields says that only a switch's own setter turns it on, the one on image links says each is set separately, and the one on the setters says none of them touches other switches. Each has to mention the groups. The remark that a setter and the five after it match the public getters stays accurate provided no group setter lands inside that run, so I place the meta and heading setters before it and the text metrics after it.

Existing callers should notice nothing. No signature changes, the defaults stay false, and no new state is stored, so the string output has no new field to list. The all-links setter goes through the three narrower group setters, and its question through their questions, so a switch that later joins one of those groups is covered by both without a second list to maintain.

A test should take a fresh config and check that every group question is false. For each group it should turn the group on, check that each member getter is true and a few switches outside are still false, then turn it off again. For each member alone, the group question should be true, which catches a switch missing from one of the lists. It should also pin both call orders for SWF, and confirm that isExtractForms keeps its value after setExtractAllLinks in either direction.

@@ -2,8 +2,10 @@
  * Carries the switches that decide what an HTML reader extracts. Three values, the internal flag,
  * the link limit and the crawler mode, are fixed at construction. The 29 boolean switches start
  * false, and the three nested configs start as fresh default objects; each is changed through a
- * setter that returns this, so calls can be chained. Most getters are package-private for use
- * inside package t, while six are public, and no method checks ranges or nulls.
+ * setter that returns this, so calls can be chained. Group setters change several related
+ * switches in one call, and matching getters tell whether any switch of a group is on. Most
+ * getters are package-private for use inside package t, while seven are public, and no method
+ * checks ranges or nulls.
  */
 package uk.co.mivotor.seospider.t;
 
@@ -32,12 +34,12 @@
     private boolean mExtractSwfLinks;
     /**
      * Every switch from here to mExtractMobileAltLinks defaults to false, so a feature stays off
-     * unless its setter is called with true.
+     * unless its own setter, or the setter of a group it belongs to, is called with true.
      */
     private boolean mExtractJsLinks;
     /**
-     * This is separate from mExtractImgSrcSet; each has its own setter and getter, so turning one
-     * on here does not set the other.
+     * This is separate from mExtractImgSrcSet; each has its own setter and getter, so the two can
+     * differ. Only the group setters that cover resource links set both at once.
      */
     private boolean mExtractImageLinks;
     private boolean mExtractMediaLinks;
@@ -96,8 +98,13 @@
     }
 
     /**
-     * Each setter overwrites its own field, so with repeated calls the last value wins, and
-     * returns this for chaining; none of them validates input or touches other switches.
+     * Each setter for a single switch overwrites its own field, so with repeated calls the last
+     * value wins, and returns this for chaining; none of them validates input or touches other
+     * switches.
+     *
+     * The group setters follow the same rule for every switch of their group. A single setter
+     * called after a group setter can therefore take one switch out of the group again, while a
+     * group setter called last overwrites whatever the single setters chose before it.
      */
     public final HtmlReaderConfig setExtractSwfLinks(boolean pExtractSwfLinks) {
         mExtractSwfLinks = pExtractSwfLinks;
@@ -138,6 +145,30 @@
         return this;
     }
 
+    /**
+     * Group setter for everything a page loads: SWF, JavaScript, image, srcset, media, iframe and
+     * CSS links. All seven switches get the given value.
+     */
+    public final HtmlReaderConfig setExtractResourceLinks(boolean pExtractResourceLinks) {
+        mExtractSwfLinks = pExtractResourceLinks;
+        mExtractJsLinks = pExtractResourceLinks;
+        mExtractImageLinks = pExtractResourceLinks;
+        mExtractImgSrcSet = pExtractResourceLinks;
+        mExtractMediaLinks = pExtractResourceLinks;
+        mExtractIframeLinks = pExtractResourceLinks;
+        mExtractCssLinks = pExtractResourceLinks;
+        return this;
+    }
+
+    /**
+     * Group setter for hyperlinks. Internal and external hyperlinks both get the given value.
+     */
+    public final HtmlReaderConfig setExtractHyperlinks(boolean pExtractHyperlinks) {
+        mExtractInternalHyperlinks = pExtractHyperlinks;
+        mExtractExternalHyperlinks = pExtractHyperlinks;
+        return this;
+    }
+
     public final HtmlReaderConfig setExtractCanonicalLinks(boolean pExtractCanonicalLinks) {
         mExtractCanonicalLinks = pExtractCanonicalLinks;
         return this;
@@ -219,6 +250,28 @@
     }
 
     /**
+     * Group setter for the page title and the H1 and H2 headings.
+     */
+    public final HtmlReaderConfig setExtractTitlesAndHeadings(boolean pExtractTitlesAndHeadings) {
+        mExtractPageTitles = pExtractTitlesAndHeadings;
+        mExtractH1 = pExtractTitlesAndHeadings;
+        mExtractH2 = pExtractTitlesAndHeadings;
+        return this;
+    }
+
+    /**
+     * Group setter for the meta tags: description, keywords, robots and refresh. Meta refresh
+     * belongs here only, so setExtractAllLinks does not change it.
+     */
+    public final HtmlReaderConfig setExtractMetaTags(boolean pExtractMetaTags) {
+        mExtractMetaDescription = pExtractMetaTags;
+        mExtractMetaKeywords = pExtractMetaTags;
+        mExtractMetaRobots = pExtractMetaTags;
+        mExtractMetaRefresh = pExtractMetaTags;
+        return this;
+    }
+
+    /**
      * This setter and the five after it match the public getters near the end of the class, so
      * code outside package t can read these switches.
      */
@@ -253,6 +306,46 @@
      */
     public final HtmlReaderConfig setExtractMobileAltLinks(boolean mExtractMobileAltLinks) {
         this.mExtractMobileAltLinks = mExtractMobileAltLinks;
+        return this;
+    }
+
+    /**
+     * Group setter for the values measured from the text of a page: word count, near-duplicate
+     * hash, text-to-code ratio and readability. Language errors and HTML validation are checks
+     * and not measurements, so they keep their own setters and are left as they were.
+     */
+    public final HtmlReaderConfig setExtractTextMetrics(boolean pExtractTextMetrics) {
+        mExtractWordCount = pExtractTextMetrics;
+        mExtractNearDuplicateHash = pExtractTextMetrics;
+        mExtractTextToCodeRatio = pExtractTextMetrics;
+        mCalculateReadability = pExtractTextMetrics;
+        return this;
+    }
+
+    /**
+     * Group setter for links that state how a page relates to other pages: canonical, next and
+     * previous, hreflang, AMP and mobile alternate links.
+     */
+    public final HtmlReaderConfig setExtractRelationLinks(boolean pExtractRelationLinks) {
+        mExtractCanonicalLinks = pExtractRelationLinks;
+        mExtractRelNextPrevLinks = pExtractRelationLinks;
+        mExtractHrefLang = pExtractRelationLinks;
+        mExtractAmpLinks = pExtractRelationLinks;
+        mExtractMobileAltLinks = pExtractRelationLinks;
+        return this;
+    }
+
+    /**
+     * Sets the three link groups together: resource links, hyperlinks and relation links. Forms
+     * and fragment identifiers are not part of any link group and are left as they were.
+     *
+     * For example, setExtractAllLinks(true).setExtractExternalHyperlinks(false) extracts every
+     * kind of link except external hyperlinks.
+     */
+    public final HtmlReaderConfig setExtractAllLinks(boolean pExtractAllLinks) {
+        setExtractResourceLinks(pExtractAllLinks);
+        setExtractHyperlinks(pExtractAllLinks);
+        setExtractRelationLinks(pExtractAllLinks);
         return this;
     }
 
@@ -333,6 +426,29 @@
         return mExtractExternalHyperlinks;
     }
 
+    /**
+     * True if at least one switch covered by setExtractResourceLinks is on. Like the other group
+     * getters, it does not say that the whole group is on, so the single getters still decide
+     * what is extracted; only a false result means that the group can be skipped.
+     */
+    final boolean isExtractAnyResourceLinks() {
+        return mExtractSwfLinks
+                || mExtractJsLinks
+                || mExtractImageLinks
+                || mExtractImgSrcSet
+                || mExtractMediaLinks
+                || mExtractIframeLinks
+                || mExtractCssLinks;
+    }
+
+    /**
+     * True if internal hyperlinks, external hyperlinks or both are extracted.
+     */
+    final boolean isExtractAnyHyperlinks() {
+        return mExtractInternalHyperlinks
+                || mExtractExternalHyperlinks;
+    }
+
     final boolean isExtractH1() {
         return mExtractH1;
     }
@@ -361,6 +477,25 @@
         return mExtractMetaRefresh;
     }
 
+    /**
+     * True if at least one switch covered by setExtractTitlesAndHeadings is on.
+     */
+    final boolean isExtractAnyTitlesOrHeadings() {
+        return mExtractPageTitles
+                || mExtractH1
+                || mExtractH2;
+    }
+
+    /**
+     * True if at least one switch covered by setExtractMetaTags is on.
+     */
+    final boolean isExtractAnyMetaTags() {
+        return mExtractMetaDescription
+                || mExtractMetaKeywords
+                || mExtractMetaRobots
+                || mExtractMetaRefresh;
+    }
+
     final boolean isExtractCanonicalLinks() {
         return mExtractCanonicalLinks;
     }
@@ -384,6 +519,27 @@
     }
 
     final boolean isExtractFragmentIdentifiers() { return mExtractFragmentIdentifiers; }
+
+    /**
+     * True if at least one switch covered by setExtractRelationLinks is on.
+     */
+    final boolean isExtractAnyRelationLinks() {
+        return mExtractCanonicalLinks
+                || mExtractRelNextPrevLinks
+                || mExtractHrefLang
+                || mExtractAmpLinks
+                || mExtractMobileAltLinks;
+    }
+
+    /**
+     * True if any of the three link groups has a switch that is on. Forms, fragment identifiers
+     * and meta refresh are not considered, just as setExtractAllLinks does not change them.
+     */
+    final boolean isExtractAnyLinks() {
+        return isExtractAnyResourceLinks()
+                || isExtractAnyHyperlinks()
+                || isExtractAnyRelationLinks();
+    }
 
     /**
      * Returns the stored object itself, so changes made through it also change this config.
@@ -419,6 +575,17 @@
 
     public final boolean isCalculateReadability() {
         return mCalculateReadability;
+    }
+
+    /**
+     * True if at least one switch covered by setExtractTextMetrics is on. Public like the getters
+     * of the four switches it combines.
+     */
+    public final boolean isExtractAnyTextMetrics() {
+        return mExtractWordCount
+                || mExtractNearDuplicateHash
+                || mExtractTextToCodeRatio
+                || mCalculateReadability;
     }
 
     public final boolean isPerformHtmlValidation() {
